The settings tests only ever answer the cache and logout dialogs with their confirm button. Nothing checks what happens when the user backs out instead. A regression where dismissing the logout question still logs the user out, or where dismissing the cache question still wipes the cache, would pass unnoticed. The logout test also trusts that the saved session was valid on the server before logout, so its "session ended" check proves less than it seems. Cover backing out of both dialogs, and show that the session is live before the logout ends it.

The settings screen asks for confirmation in two places. Tapping the cache row shows a dialog, and tapping the logout row shows one with the message "确定退出?". Today the tests answer both through the `confirm` helper. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dlg_confirm_btn`. The other answer a user can give, backing out, is never exercised. The whole point of these dialogs is that the destructive action happens only on confirmation, so the opposite path deserves a pinned-down case.

I want a second helper next to `confirm`, built the same way: it takes the latest dialog and should be called right after the tap that shows it. Instead of clicking a button, it calls `cancel()` on the dialog. That is what the back key does to a dialog, and `Dialog.cancel()` dismisses it whatever the cancelable flag says. I prefer this to clicking a cancel button, because the dialog layout's cancel id is not something the tests touch anywhere yet. Backing out is also the path a user takes most often without thinking. I name it `dismiss`, which reads well beside `confirm` at the call sites.

The new test opens the settings through `open()`, like every other test. It first reads the text of `R.id.disk_size_txt`, then taps `R.id.cache_layout` and backs out. The text must be unchanged afterwards. For example, if the row shows some size such as "12.3KB" before the tap, it must still show "12.3KB". It must not drop to "0.0B", which is what the existing cache step asserts after a confirm. I compare against the value read before the tap rather than against a fixed string, because the starting size depends on whatever the app has cached by then.

The same test then keeps `myapp.getSessionId()`, taps `R.id.login_out_layout` and backs out. Afterwards, `myapp.isLogin()` must still be true, the session id must equal the kept one, and `settings.isFinishing()` must be false. The confirmed logout test waits on `pumpUntil(settings::isFinishing)`, so a screen that stays open is the visible difference. To show the server agrees, the test calls `openApi` with `member.getInfo` and the kept session. The answer must not contain "请先登录", which is the exact text the logout test expects for an ended session.

That last check also reveals a gap in the existing logout test. It asserts that `member.getInfo` with the old session contains "请先登录" after logout. But nothing shows that the same call succeeded with that session before logout. If the server refused every session, or the app sent a session the server never knew, the test would still pass. So I call `openApi` once right after saving the session, before the logout tap, and assert the answer does not contain "请先登录". The later refusal then really comes from the logout. This adds a check and loosens none.

One edge case: the server may answer `member.getInfo` for a live session with an error status. In that case `getInputStream` throws, as the comment in `openApi` notes, and the new checks fail loudly rather than pass. That is acceptable, because a live session should be answered normally. The stand-in server probably does so, since the app's own me tab relies on the same call. I still need to check that when running it.

I considered splitting the new case into two tests, one per dialog. One test reads better as "backing out of either dialog changes nothing". The cache dialog comes first, so a leftover cancelled dialog cannot be mistaken for the logout one: `getLatestDialog()` always returns the newest dialog. Because the cache step runs first, the test also shows that backing out of one dialog does not disturb the flow of the next.

Finally, the header comment lists what the file covers: each entry, clearing the cache, logging out, and the QQ and WeChat binding. It would become incomplete, so I add backing out of the cache and logout dialogs to that list. No test other than the logout one changes behaviour, and `open`, `confirm` and `openApi` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the me tab's settings button. It covers each entry
- * opening its screen, clearing the cache, logging out, and binding QQ and WeChat accounts. open
+ * opening its screen, clearing the cache, logging out, backing out of the cache and logout dialogs
+ * without changing anything, and binding QQ and WeChat accounts. open
  * logs in, opens the me tab and taps into settings, keeping the app object and the tab activity in
  * fields that later steps read, so every test calls it first. Where a result cannot be seen in the
  * app, such as a session the server has ended, openApi calls the server's open API over HTTP.
@@ -86,6 +87,13 @@
 		dialog.findViewById(R.id.dlg_confirm_btn).performClick();
 	}
 
+	/** Backs out of the dialog on show, as the back key would, without tapping either button. */
+	private static void dismiss() {
+		// Like confirm, it takes the latest dialog, so it must be called right after the tap that
+		// shows it.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenAndTheCacheEmpties() throws Exception {
 		SaSaUserSettingActivity settings = open();
@@ -117,6 +125,9 @@
 		SaSaUserSettingActivity settings = open();
 		// The session is kept before logging out, so the server can be asked about it afterwards.
 		String session = myapp.getSessionId();
+		// The server must accept the session before the logout, so the refusal below comes from the
+		// logout and not from a session it never knew.
+		assertFalse(openApi("method=member.getInfo&session=" + session).contains("请先登录"));
 		settings.findViewById(R.id.login_out_layout).performClick();
 		assertEquals("确定退出?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message_txt))
 				.getText().toString());
@@ -130,6 +141,27 @@
 		// The server must refuse member.getInfo for the old session, which shows the logout ended
 		// it on the server and not only in the app.
 		assertTrue(openApi("method=member.getInfo&session=" + session).contains("请先登录"));
+	}
+
+	@Test
+	public void backingOutOfTheDialogsKeepsTheCacheAndTheSession() throws Exception {
+		SaSaUserSettingActivity settings = open();
+		TextView diskSize = (TextView) settings.findViewById(R.id.disk_size_txt);
+		String sizeBefore = diskSize.getText().toString();
+		settings.findViewById(R.id.cache_layout).performClick();
+		dismiss();
+		// Backing out leaves the cache alone, so the size shown stays as it was before the tap.
+		assertEquals(sizeBefore, diskSize.getText().toString());
+
+		String session = myapp.getSessionId();
+		settings.findViewById(R.id.login_out_layout).performClick();
+		dismiss();
+		// The user stays logged in with the same session, and the settings screen stays open.
+		assertTrue(myapp.isLogin());
+		assertEquals(session, myapp.getSessionId());
+		assertFalse(settings.isFinishing());
+		// The server still accepts the session, so nothing was ended behind the app's back.
+		assertFalse(openApi("method=member.getInfo&session=" + session).contains("请先登录"));
 	}
 
 	@Test
